The player screen's onCreate has grown hard to read. It carries three anonymous click listeners inline, one for each button, and the download listener calls finishWith twice: once with a built URL and once from its catch block with none. Building the link, handling the failure and ending the activity are all tangled inside that one handler. I would like onCreate to do only setup, and each button's behaviour, especially how the download link is built, to be readable and testable on its own. Every button must keep returning exactly what it returns today.

Today onCreate does two kinds of work. It reads the Video and folder index from the Intent, sets the title and starts the YouTube player. Then it defines three anonymous View.OnClickListener classes inline, one for share, one for the folder button and one for download. Each of them is a small piece of behaviour wrapped in about six lines of boilerplate, so most of the method is listener scaffolding rather than setup.

The download listener is the awkward one. It fetches SharedPreferences, builds a URL from the stored download_url (or the string resource), the URL-encoded title and ".mp4", and passes that URL to finishWith inside a try block. Its catch block calls finishWith again with the same DOWNLOAD_VIDEO action and a null URL. The outcome, finishing with the download action, is written twice. The only thing that actually differs between the two paths is whether a URL exists. How the link is built cannot be read or checked apart from ending the activity.

I want to split "compute the link" from "finish with the link". A private downloadURL() method can return the built URL, or null when the IOException comes up. That covers both the malformed-URL case and the unsupported-encoding case, which the existing comment already groups together. The click then becomes one call: finishWith(LanleDorActivity.DOWNLOAD_VIDEO, downloadURL()). finishWith already skips the URL_INTENT extra when the URL is null, so the failure path produces the same result Intent as before without a second finishWith call.

For the listeners, the activity already implements YouTubePlayer.OnInitializedListener. The code itself suggests the matching step: also implement View.OnClickListener, register this on the three image views, and dispatch on v.getId() in one onClick. Share moves into its own share() method because it is several lines and reads better with a name. The folder button stays a single finishWith line inside onClick, keeping the comment that explains the remove-or-add choice.

I choose an if/else chain on the id rather than a switch. Resource ids are only guaranteed compile-time constants in application modules. An if chain behaves identically and does not break if the code ever moves into a library module. It also lets an unknown id fall through silently. Only these three views are ever registered with this listener, so that case does not arise in practice.

I also considered the other shape: keep three listener objects but make each body a one-line call to a named method. That removes less. It would still leave three anonymous classes of scaffolding in onCreate, only with thinner bodies. A single dispatching onClick puts every button's behaviour side by side and reduces onCreate to three registration lines. The cost is a new public onClick on the activity. That is harmless, because nothing else calls it and Android only invokes it through the registered views.

The values stay the same in both versions. For a Video titled "My clip" with no stored download_url, today's code calls finishWith with a URL of the download_url string resource followed by "My+clip.mp4". The new downloadURL() builds exactly that string from the same prefs lookup, the same "apprater" preferences name and the same URLEncoder call, so the result Intent carries the same URL_INTENT. If the stored download_url were something new URL rejects, such as text without a protocol, the old catch ended with DOWNLOAD_VIDEO and no URL extra. The new method returns null, and finishWith again ends with DOWNLOAD_VIDEO and no URL extra.

For the folder button, with folderIndex of 1 the press still finishes with REMOVE_FROM_FOLDER. With the default of -1 it still finishes with ADD_TO_FOLDER. The condition folderIndex >= 0 is carried over untouched. The share button still builds an ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, wrapped in a chooser titled by R.string.share. It still does not finish the activity.

One subtlety is the old try block. It wrapped the finishWith call as well as the URL construction. In principle that meant an IOException from finishWith would also be caught. finishWith declares no checked exceptions and only builds an Intent, sets the result and finishes, so narrowing the try to the URL construction changes nothing observable. It makes the exception handling say what it really guards.

I also keep the comments honest. The explanation of the link format, including the "My clip" to "My+clip.mp4" example, moves onto downloadURL() as its Javadoc, with a note that null means the link could not be built. The comment about both failures being IOExceptions stays in the catch block. The header comment still says the activity wires three buttons and that the folder and download buttons end it through finishWith, and both remain true. Other files start the activity with an explicit Intent, and the tests obtain the VideoPlayerActivity through a helper. None of them should depend on how the listeners are attached, since the views, ids and result Intents stay the same.

No imports change. View, Intent, SharedPreferences, URL, URLEncoder and IOException are all still used, now from the new methods instead of the anonymous classes. The field layout, finishWith and the two player callbacks are left alone apart from the new private methods placed after finishWith.

A test should pin the results down per button. Clicking the download view on a "My clip" video with no stored download_url must give RESULT_OK with DOWNLOAD_VIDEO and a URL_INTENT ending in "My+clip.mp4". With an unusable stored download_url it must still give DOWNLOAD_VIDEO, with no URL_INTENT extra. Clicking the folder view must give REMOVE_FROM_FOLDER when the activity was opened with a folder index of 0 or more and ADD_TO_FOLDER otherwise, with the same VIDEO_INTENT and FOLDER_INTENT extras. Clicking share must start a chooser and leave the activity unfinished.

@@ -28,7 +28,7 @@
  * remove it from the FOLDER_INTENT folder it was opened from) and download it; the last two
  * return to LanleDorActivity with ACTION_BUTTON_PRESSED.
  */
-public class VideoPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class VideoPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, View.OnClickListener {
 
 	private Video video;
 	/**
@@ -48,41 +48,24 @@
 		((TextView) findViewById(R.id.textViewTitle)).setText(video.getTitle());
 		((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize(DeveloperKey.DEVELOPER_KEY, this);
 
-		findViewById(R.id.imageViewShare).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
-				share.putExtra(Intent.EXTRA_TEXT, video.getUrl());
-				startActivity(Intent.createChooser(share, getString(R.string.share)));
-			}
-		});
-		findViewById(R.id.imageViewFolder).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opened from a folder, the button removes the video from it; otherwise it asks to
-				// add the video to a folder.
-				finishWith(folderIndex >= 0 ? LanleDorActivity.REMOVE_FROM_FOLDER : LanleDorActivity.ADD_TO_FOLDER, null);
-			}
-		});
-		findViewById(R.id.imageViewDownload).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
-				try {
-					// The link is the stored download_url, or the string resource when none is
-					// stored, plus the URL-encoded title and ".mp4"; a title "My clip" adds
-					// "My+clip.mp4".
-					finishWith(LanleDorActivity.DOWNLOAD_VIDEO, new URL(prefs.getString("download_url", getString(R.string.download_url))
-							+ URLEncoder.encode(video.getTitle(), "UTF-8") + ".mp4"));
-				} catch (IOException e) {
-					// A malformed URL and an unsupported encoding are both IOExceptions; the
-					// download action is still returned, with no URL extra.
-					finishWith(LanleDorActivity.DOWNLOAD_VIDEO, null);
-				}
-			}
-		});
+		findViewById(R.id.imageViewShare).setOnClickListener(this);
+		findViewById(R.id.imageViewFolder).setOnClickListener(this);
+		findViewById(R.id.imageViewDownload).setOnClickListener(this);
+	}
+
+	/** Sends a click on one of the three buttons to its action. */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.imageViewShare) {
+			share();
+		} else if (id == R.id.imageViewFolder) {
+			// Opened from a folder, the button removes the video from it; otherwise it asks to
+			// add the video to a folder.
+			finishWith(folderIndex >= 0 ? LanleDorActivity.REMOVE_FROM_FOLDER : LanleDorActivity.ADD_TO_FOLDER, null);
+		} else if (id == R.id.imageViewDownload) {
+			finishWith(LanleDorActivity.DOWNLOAD_VIDEO, downloadURL());
+		}
 	}
 
 	/** Returns the button's action, the video, its folder and the download link, if any. */
@@ -96,6 +79,31 @@
 		}
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/** Offers the title and URL of the video to any app that takes plain text. */
+	private void share() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, video.getUrl());
+		startActivity(Intent.createChooser(share, getString(R.string.share)));
+	}
+
+	/**
+	 * The stored download_url, or the string resource when none is stored, plus the URL-encoded
+	 * title and ".mp4"; a title "My clip" adds "My+clip.mp4". Null when the link cannot be built.
+	 */
+	private URL downloadURL() {
+		SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
+		try {
+			return new URL(prefs.getString("download_url", getString(R.string.download_url))
+					+ URLEncoder.encode(video.getTitle(), "UTF-8") + ".mp4");
+		} catch (IOException e) {
+			// A malformed URL and an unsupported encoding are both IOExceptions; the download
+			// action is still returned, with no URL extra.
+			return null;
+		}
 	}
 
 	@Override
